The exchange list for discount tickets is paged: it keeps a page number and a page size, and it has a footer under the list. Yet only the first page ever loads. Scrolling to the bottom does nothing, so any product past the first page can never be seen or exchanged.

When the user scrolls near the end of the list and the last page came back full, the next page should load and be added below the rows already shown.

If the network is missing at that moment, the user should get the usual message. The rows already shown must stay on screen, and the same page should be tried again on the next scroll.

Pull-to-refresh and tapping the empty view should keep working as they do today.

Today the activity loads data in only two ways. One is initView calling loadData once at start-up. The other is refresh, which sets page back to 1, clears discounts and calls loadData again. The refresh listener and the empty-view click listener both call refresh. Nothing ever moves page past 1. The footer is inflated and added before setAdapter, and loadData hides it when there is no network, but nothing ever uses it as a "more is coming" marker. The paging fields are there, but the list has no way to reach a second page.

The loading itself happens in ExchangeDiscountLoadTask, which takes the activity. That task probably reads page and pageSize and appends what it gets to discounts. The comment on page, "Starts at 1, and refresh sets it back to 1", points the same way: the task uses page as given and does not advance it. So the missing piece lives in this class. Something has to notice that the user is near the end, move page forward and queue the same task again. I do not want to touch the task or the adapter for this.

I also need to know when there is another page, and when a request is already on its way. The file has no loading flag, and I cannot see when the task finishes. The size of discounts answers both questions. If discounts.size() is at least page * pageSize, every page asked for so far came back full, so there is probably another one. Once page is raised, the same test fails until the new page arrives, which stops the same page from being asked for twice. A short final page leaves the size below page * pageSize for good, so paging stops by itself. That check goes into a small hasMorePages method.

Two examples. With ten products on page 1 and page at 1, the check is 10 >= 10, so scrolling to the end raises page to 2 and queues the task. Until the reply lands, the check is 10 >= 20 and further scroll events do nothing. If page 2 brings four items, the list holds 14, the check is 14 >= 20, and no page 3 is requested. If page 1 itself brings only seven items, 7 >= 10 fails and nothing more is asked for. Under the present lines, every one of these cases ends after page 1 no matter how far the user scrolls.

To notice the end of the list, I register an AbsListView.OnScrollListener on listView in setListeners, next to the refresh, cancel and click listeners. That needs an import of android.widget.AbsListView. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires on every layout and every pixel of movement, including the layout pass right after setAdapter. Waiting for idle keeps the trigger tied to the user actually stopping near the bottom, and a fling that ends at the bottom also reaches idle. onScroll stays empty because the interface needs it. The file puts other listeners in their own classes, but I can only change this file, and the scroll logic only needs a few private members, so an anonymous class inside setListeners is the simpler fit.

"Near the end" has to ignore the footer. getCount on the ListView includes footer views, so the last data row is at getCount() - getFooterViewsCount() - 1. I compare getLastVisiblePosition against that index minus a small threshold held in a new private field, set to 2. The next page is then requested while two rows are still left, so it can arrive before the user reaches the footer. If there are no data rows, the index is negative and the method returns false. hasMorePages would reject that case anyway, but the position check should not depend on it.

The new loadMore method first returns early when hasMorePages is false or swipeRefreshLayout.isRefreshing() is true. A pull-to-refresh in progress is about to clear the list and restart at page 1, so appending to it would be wrong. Next it checks the network. I deliberately do not reuse loadData here. loadData hides the footer and calls UiUtils.showStateView("net", ...) to show the empty view in place of the list, which is right for an empty first load. It would be wrong to hide ten perfectly good rows because page 2 could not be fetched. So loadMore shows the same error_network_unavailable toast and returns without changing page. The next idle scroll at the bottom retries the same page.

With the network present, loadMore raises page by one, makes the footer visible and calls addDataTask with a new ExchangeDiscountLoadTask, exactly as loadData does. Showing the footer matters because loadData may have hidden it earlier after a network failure. The footer starts out visible after inflation, so this never shows something that was not meant to be there. Whether the task hides the footer once a short last page comes back is up to the task, probably as it does today.

One edge case is a failed request after page has been raised. If the task errors out and appends nothing, the list stays at page - 1 full pages. Because of the size check, no further page is requested. That is the safe outcome, since retrying blindly could skip a page. Pull-to-refresh or tapping the empty view calls refresh, which resets page to 1 and starts over. The same applies if a refresh starts while a later page is still in flight. The late reply might still be appended after the cleared list, but that race already exists between two refreshes and does not get worse here.

Nothing else changes for callers. refresh keeps its signature and behaviour, so both listeners that call it get what they get today. The first load in initView still goes through loadData, with its dialog and "net" state. onResume still passes currentUser to the adapter. loadMore is private, because only the scroll listener in this class calls it.

Several comments become false and need fixing. The comment on page has to say that loading more advances it. The comment at the top of the class has to mention that scrolling near the end loads the next page when the last one was full. The note on the footer in initView should say that it also marks a page in progress. The javadoc on loadData should make clear that its "net" state view is for the initial or refreshed load, while further pages handle a missing network more gently.

A test should pin down four things. Ten items with page 1 and an idle scroll at the bottom queue exactly one task and leave page at 2. Repeated idle events before the reply queue nothing more. A short page, say 14 items with page 2, queues nothing. With the network off, page does not change, the rows stay and only the toast appears. A refresh after paging should show page back at 1 and an empty list until the first page loads again.

@@ -3,7 +3,8 @@
  * dialog, builds the adapter over the shared discounts list and the current user, sets up the
  * refresh layout, footer and empty view, and loads the first page. refresh resets to page 1 and
  * clears the list before loading again. onResume passes the current user to the adapter each time
- * the screen comes back.
+ * the screen comes back. Scrolling near the end of the list asks for the next page, as long as
+ * every page loaded so far came back full.
  */
 package com.pridalor.shop;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,15 +36,35 @@
 	ExchangeAdapter adapter;
 	int pageSize = 10;
 	/**
-	 * Starts at 1, and refresh sets it back to 1.
+	 * Starts at 1, refresh sets it back to 1, and loadMore advances it by one for each further
+	 * page requested.
 	 */
 	int page = 1;
+	/**
+	 * How many rows before the end of the list the next page is requested, so it can arrive
+	 * before the user reaches the footer.
+	 */
+	private final int loadMoreThreshold = 2;
 	private final String tag = "ExchangeDiscountActivity";
 
 	private void setListeners() {
 		swipeRefreshLayout.setOnRefreshListener(new ExchangeDiscountRefreshListener(this));
 		loadingDialog.setOnCancelListener(new ExchangeDiscountCancelListener(this));
 		this.findViewById(R.id.tv_empty).setOnClickListener(new ExchangeDiscountClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only react once the list comes to rest, not on every layout pass or pixel moved.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNearEnd()) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	final void refresh() {
@@ -57,8 +79,43 @@
 	}
 
 	/**
-	 * Without network it hides the footer and shows the "net" state through UiUtils in place of
-	 * the list.
+	 * True when the last visible row is within loadMoreThreshold rows of the last data row.
+	 */
+	private boolean isNearEnd() {
+		// getCount includes the footer, so the last data row sits before the footer views.
+		int lastDataPosition = listView.getCount() - listView.getFooterViewsCount() - 1;
+		return lastDataPosition >= 0
+				&& listView.getLastVisiblePosition() >= lastDataPosition - loadMoreThreshold;
+	}
+
+	/**
+	 * Every page asked for so far came back full, so there is probably another one. While a page
+	 * is still on its way the list holds fewer than page * pageSize items, which also keeps the
+	 * same page from being requested twice.
+	 */
+	private boolean hasMorePages() {
+		return discounts != null && discounts.size() >= page * pageSize;
+	}
+
+	private void loadMore() {
+		// A running refresh is about to clear the list and start again at page 1.
+		if (!hasMorePages() || swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		// Unlike loadData, a missing network keeps the rows already shown and leaves page
+		// untouched, so the same page is asked for again on the next scroll.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast(R.string.error_network_unavailable);
+			return;
+		}
+		page++;
+		footerView.setVisibility(View.VISIBLE);
+		addDataTask(new ExchangeDiscountLoadTask(this));
+	}
+
+	/**
+	 * Loads the first or refreshed page. Without network it hides the footer and shows the "net"
+	 * state through UiUtils in place of the list; further pages go through loadMore instead.
 	 */
 	private void loadData() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -86,7 +143,8 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.foot_view, null);
 		setRefreshColors();
 		listView = (ListView) findViewById(R.id.product_list);
-		// The footer is added before setAdapter, as older Android versions require.
+		// The footer is added before setAdapter, as older Android versions require. It is shown
+		// again by loadMore while a further page is on its way.
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		loadData();
